Every clickable row in the exhibitor contact details (call, SMS, website, map) repeats the same two layers of anonymous boilerplate around a single line of real work. Each one also passes a lock argument that is always false, so the code suggests a click can be blocked when it never is. Please simplify this so each row states only its own action and the misleading lock check on clicks goes away. Behaviour must stay the same: same rows, same lock flag on each row, same actions, and a failing action is still printed and never escapes the click.

Five click handlers build the contact rows: call and SMS for the mobile, call for the landline, the browser for the website, and the map for the address. All five have the same shape. An anonymous View.OnClickListener holds an onClick that calls redirectAction, and redirectAction receives an anonymous Callable whose call method does one line of work and then returns null. The useful part is one statement, wrapped in two classes, two overrides and a return value that nobody reads.

The second awkward point is the first argument of redirectAction. The method takes a boolean isLock and runs the action only when it is false, which reads like a real gate. Yet every one of the five calls passes the literal false, so the condition always holds and the other branch is dead. The comments have to work around this by explaining that false is passed rather than isLock, and that the browser action runs whatever the lock state. A parameter that needs comments to say it has no effect is better removed.

What redirectAction does contribute is the error handling. It catches Exception around the action and prints the stack trace, so a failure in a dialog, an SMS, the browser or the map never leaves the click listener. That part is worth keeping in one place, and it is the only reason the handlers should share anything at all.

So I want one small listener base class that owns onClick and the try and catch, and leaves a single method for each row to fill in. I call it ContactActionListener and keep the name redirectAction for the method the rows override. A click still goes through something called redirectAction, which keeps the vocabulary of this code. Each row then has one anonymous class with one override containing one statement, and the Callable import has no remaining use here.

I considered keeping the static redirectAction and only dropping its boolean. That removes the misleading flag but leaves the nested anonymous classes and the return null in all five places, which is most of the noise. I also considered a factory that wraps a Runnable into a listener. It works, but each row would still create a second object just to carry its action, and the captured values would sit in that object instead of in the listener. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want this cleanup to depend on the language level the build is set to.

Another tempting step is to start passing the real isLock to the clicks, since the value is already at hand. That would change what users get: a row whose lock flag is true opens the call dialog today and would stop doing so. The comments say plainly that the dialog opens whatever the membership, so I treat this as intended. The isLock given to each ContactDetailObject stays exactly where it is, and whatever the row does with it is untouched.

Take a mobile row whose phone is 555-0100 and whose isLock is true. Today a click calls redirectAction with false, the test on the negated flag is true, call runs, and ActionUtils.showDialogCallContact receives the context and 555-0100. The null that comes back is ignored. With the base class, the click enters onClick, which calls redirectAction directly, and the same showDialogCallContact call is made with the same two arguments. With isLock false the result is identical in both forms, because the row's flag never reaches the click.

Now take the SMS handler of that row and suppose ActionUtils.sendSms throws an IllegalStateException. Today it leaves call, is caught by the catch on Exception in redirectAction, is printed, and onClick returns normally. In the new form it leaves the overridden redirectAction, is caught by the same kind of catch inside onClick, is printed, and onClick again returns normally. An Error is not an Exception, so it passes through both versions alike.

Checked exceptions deserve a look, because Callable allows call to throw them. None of the five overrides declares a throws clause, so the helpers they use cannot be throwing checked exceptions, or the present code would not compile. The abstract method therefore needs no throws clause either, and the catch on Exception stays legal and still covers every runtime exception. I make onClick final so that a future row cannot override it and quietly lose that protection.

The constructors of ContactDetailObject take the place of the listeners today as View.OnClickListener values, and a subclass of that interface fits the same parameters, so nothing about how the rows are built has to move. The values captured by the handlers, context, finalPhone, urlWeb and urlAddress, are captured by the new anonymous classes in the same way. The base class is private and nested, and redirectAction was private already, so no other class can depend on either. DetailsContactGenericSubGenericSection asks for the list through createContactDetailsFields, and its call stays valid as it is.

Three comments mention the literal false and would become wrong, so they need rewording together with the code. The one on the mobile call should say that the action ignores isLock, the one on the SMS should say it does the same, and the one on the website should say that the browser opens whatever the lock state. The note about exceptions being printed and swallowed remains accurate and belongs next to the try in the shared class.

A test should pin down behaviour rather than structure. For an exhibitor with all four values filled in, it should check that clicking each row triggers the matching action with the matching value, once with the lock flag true and once with it false. A second check should make one action throw and assert that the click returns without an exception. The helpers appear to be static, so such a test probably needs static mocking or an instrumented run; whether the project has that set up still has to be checked.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class ExhibitorDetailManager {
 
@@ -208,32 +207,20 @@
                             context.getString(R.string.champs_mobile),
                             R.string.picto_phone,
                             isLock,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // false is passed here rather than isLock, so the call dialog
+                            new ContactActionListener() {
+                                @Override
+                                protected void redirectAction() {
+                                    // The action does not look at isLock, so the call dialog
                                     // opens whatever the membership.
-                                    redirectAction(false, new Callable<Void>() {
-                                        @Override
-                                        public Void call() {
-                                            ActionUtils.showDialogCallContact(context, finalPhone);
-                                            return null;
-                                        }
-                                    });
+                                    ActionUtils.showDialogCallContact(context, finalPhone);
                                 }
                             },
                             R.string.picto_sms,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The SMS action also passes false, like the call action.
-                                    redirectAction(false, new Callable<Void>() {
-                                        @Override
-                                        public Void call() {
-                                            ActionUtils.sendSms(context, finalPhone);
-                                            return null;
-                                        }
-                                    });
+                            new ContactActionListener() {
+                                @Override
+                                protected void redirectAction() {
+                                    // The SMS action also ignores isLock, like the call action.
+                                    ActionUtils.sendSms(context, finalPhone);
                                 }
                             }
 
@@ -252,16 +239,10 @@
                             context.getString(R.string.hint_fixe),
                             R.string.picto_phone,
                             isLock,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    redirectAction(false, new Callable<Void>() {
-                                        @Override
-                                        public Void call() {
-                                            ActionUtils.showDialogCallContact(context, finalPhone);
-                                            return null;
-                                        }
-                                    });
+                            new ContactActionListener() {
+                                @Override
+                                protected void redirectAction() {
+                                    ActionUtils.showDialogCallContact(context, finalPhone);
                                 }
                             }
                     )
@@ -277,18 +258,11 @@
                             context.getString(R.string.champs_web),
                             R.string.picto_domain,
                             isLock,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    redirectAction(false, new Callable<Void>() {
-                                        @Override
-                                        public Void call() {
-                                            // The same false flag applies, so the browser action
-                                            // runs whatever the lock state.
-                                            IntentActionHelper.getBrowserIntent(context, urlWeb);
-                                            return null;
-                                        }
-                                    });
+                            new ContactActionListener() {
+                                @Override
+                                protected void redirectAction() {
+                                    // The browser action runs whatever the lock state.
+                                    IntentActionHelper.getBrowserIntent(context, urlWeb);
                                 }
                             }
                     )
@@ -304,16 +278,10 @@
                             context.getString(R.string.champs_adress),
                             R.string.picto_route,
                             isLock,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    redirectAction(false, new Callable<Void>() {
-                                        @Override
-                                        public Void call() {
-                                            IntentActionHelper.launchMapIntent(context, urlAddress);
-                                            return null;
-                                        }
-                                    });
+                            new ContactActionListener() {
+                                @Override
+                                protected void redirectAction() {
+                                    IntentActionHelper.launchMapIntent(context, urlAddress);
                                 }
                             }
                     )
@@ -338,13 +306,20 @@
     }
 
 
-    private static void redirectAction(boolean isLock, Callable<Void> preFunc) {
-        //Runs the action only when not locked
-        if (!isLock) {
+    /**
+     * Click listener of a contact row. A click always runs redirectAction, whatever the lock flag
+     * of the row.
+     */
+    private abstract static class ContactActionListener implements View.OnClickListener {
+
+        protected abstract void redirectAction();
+
+        @Override
+        public final void onClick(View view) {
             try {
                 // Any exception from the action is printed and swallowed, so a failing action
                 // never escapes the click listener.
-                preFunc.call();
+                redirectAction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
